Every selector of this function expects one argument type, but a caller cannot find out which until a call fails. Kind 0 wants a Throwable, kind 1 a Double, and all other kinds a DynamicScheme. A wrong pairing only shows up as a bare ClassCastException thrown from inside apply. Callers should be able to ask, before calling, which argument type a selector expects and whether a value fits. They should also have a way to apply the function that fails with a message naming the selector and both types. Plain apply must keep behaving exactly as it does today.

Today the mapping from selector to argument type lives only in the casts inside apply. Kind 0 casts to Throwable, kind 1 to Double, and kinds 2 through 28 and the default branch all cast to DynamicScheme. The comments spell this out, but nothing in code exposes it. A caller holding a SwitchFunction and some value can only guess, or call apply and catch whatever comes back.

The failure a caller gets is poor. For kind 3 and a Double, apply reaches `(DynamicScheme) obj` and throws ClassCastException. Its message comes from the runtime and says nothing about the selector that caused it. The comment above the switch already uses this as its example mismatch, so the weakness is plainly known.

I want three things. The first is a way to get the expected type for a selector, both statically from an int and from an instance. The second is a yes-or-no check for a given argument. The third is an apply variant that checks first and throws IllegalArgumentException with a readable message. That message should say "kind 3 expects com.google.android.material.color.utilities.DynamicScheme but got java.lang.Double".

The type lookup is a static method, argumentTypeFor(int), with its own small switch: 0 gives Throwable.class, 1 gives Double.class, and default gives DynamicScheme.class. Its default has to mirror the default of apply exactly. A selector of 40 or of -1 reaches MaterialDynamicColors.E0 with a DynamicScheme cast, so argumentTypeFor(40) must return DynamicScheme.class, not null or an error. I considered listing cases 2 to 28 explicitly. That would only repeat the same answer twenty-seven times, and it would tempt someone to treat out-of-range selectors differently from apply. The instance method argumentType() simply forwards this.kind.

I also considered rewriting apply so each branch uses argumentType().cast(obj) instead of a literal cast. That would tie the two switches together. But it changes nothing that callers see, and it adds a reflective call on every invocation of a function that is probably used in colour lookups. So I leave apply's body untouched and keep the two mappings side by side, with comments pointing at each other.

Null needs a clear rule. A Java cast of null succeeds, so apply with null today passes the cast in every branch and hands null to the helper. For accepts to describe apply truthfully, it must return true for null: `obj == null || argumentType().isInstance(obj)`. The doc comment says the helper may still reject a null. applyChecked follows the same rule, so it never rejects null where apply would get past the cast. This also keeps `obj.getClass()` in its message safe, because that line is only reached for a non-null value.

isInstance is the right check rather than an equality test on getClass. Kind 0 is meant for any Throwable, and the argument will usually be a subclass such as an IOException. Likewise a DynamicScheme argument is likely a concrete scheme subclass. isInstance matches exactly what the casts in apply accept.

Apply's own behaviour stays as it is. The same casts and the same helpers are used, and the same ClassCastException is thrown on a mismatch. Nothing is renamed, and kind stays a public final field, so existing construction and use keep working. The comments inside apply need mending so they mention the new pre-check. The default-branch comment should also say that argumentTypeFor reports DynamicScheme for such selectors. The header comment gains a sentence saying the expected type can be queried.

Two examples show the difference. With kind 3 and Double.valueOf(0.5), apply throws ClassCastException both before and after this work. accepts returns false, and applyChecked throws IllegalArgumentException with the message above. With kind 1 and the same Double, accepts returns true, and applyChecked returns exactly what apply returns, the result of DynamicColor.i. With kind 40 and a DynamicScheme, argumentTypeFor gives DynamicScheme.class, accepts is true, and both apply paths reach E0.

A test should pin down several things. argumentTypeFor should return Throwable.class for 0, Double.class for 1, and DynamicScheme.class for 2, 28, 29 and -1. accepts should be true for a RuntimeException under kind 0, and for null under any kind. It should be false for a Double under kind 2 and for a Throwable under kind 1. applyChecked should throw IllegalArgumentException whose message names the kind and both class names. Plain apply with the same mismatched pairing should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Wraps many one-argument static helpers in one Function type. The selector is chosen once at
  * construction, and apply dispatches on it, casting the argument to the type that branch expects.
  * Kind 0 handles a Throwable, kind 1 a Double, and kinds 2 and above a DynamicScheme. The result
- * is whatever the chosen helper returns.
+ * is whatever the chosen helper returns. The argument type a kind expects can be queried before
+ * calling apply, so a caller can check a value instead of catching the cast failure.
  */
 package com.veldevo.online.modules.ar_calendar.view;
 
@@ -23,17 +24,62 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the argument type that apply casts to for the given selector. Kind 0 expects a
+     * Throwable, kind 1 a Double, and every other value, including negative and out-of-range
+     * selectors that reach the default branch of apply, a DynamicScheme.
+     */
+    public static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Throwable.class;
+            case 1:
+                return Double.class;
+            default:
+                return DynamicScheme.class;
+        }
+    }
+
+    /**
+     * Returns the argument type that apply casts to for this function's selector.
+     */
+    public Class<?> argumentType() {
+        return argumentTypeFor(this.kind);
+    }
+
+    /**
+     * Tells whether apply would get past its cast for the given argument. A null argument passes
+     * every cast, so it is accepted here, although the chosen helper may still reject it.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
+    /**
+     * Same as apply, but a mismatched argument fails with an IllegalArgumentException naming the
+     * selector, the expected type and the actual type instead of a bare ClassCastException.
+     */
+    public Object applyChecked(Object obj) {
+        if (!accepts(obj)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects "
+                    + argumentType().getName() + " but got " + obj.getClass().getName());
+        }
+        return apply(obj);
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         // A mismatch between kind and the argument's runtime type shows up here as a
         // ClassCastException. For example, kind 3 given a Double fails at the DynamicScheme cast.
+        // Callers can check with accepts first, or use applyChecked for a clearer failure. Keep
+        // the casts below in step with argumentTypeFor.
         switch (this.kind) {
             case 0:
                 // Kind 0 passes the Throwable to ARVideoFragment.handleThrowable and returns its
                 // result as the function value.
                 return ARVideoFragment.handleThrowable((Throwable) obj);
             case 1:
-                // Kind 1 is the only branch taking a boxed Double.
+                // Kind 1 is the only branch taking a boxed Double, as argumentTypeFor reports.
                 return DynamicColor.i((Double) obj);
             case 2:
                 // Kinds 2 through 28 each map a DynamicScheme through a different
@@ -94,7 +140,8 @@
                 return MaterialDynamicColors.d((DynamicScheme) obj);
             default:
                 // Any kind above 28, or below 0, falls through to this helper, so an out-of-range
-                // selector still returns a value rather than failing.
+                // selector still returns a value rather than failing. argumentTypeFor reports
+                // DynamicScheme for these selectors to match this cast.
                 return MaterialDynamicColors.E0((DynamicScheme) obj);
         }
     }
